The replenishment flow of a transport card is chosen by testing its type string exactly as it arrives, and the check for a Troika card in a list does the same. A type with a stray leading or trailing space is therefore at risk of matching nothing, and the card is then sent to the UNIFIED flow instead of its own. Whitespace around a type should not influence either result, and both should treat the same type alike. Null, blank and unrecognised types must still give UNIFIED, and clean types must keep their present results.

toReplenishFlow asks isTroikaTransportCard first, then the three predicates that lead to ECARTA, and returns UNIFIED when none of them holds. Each predicate gets the receiver as it is, with only a null-safe call in front. hasTroikaTransportCard likewise passes card.type straight to isTroikaTransportCard. Nothing in either function prepares the string, so the outcome for a type with a space at one end depends entirely on how tolerant the predicates are.

Those predicates probably compare against fixed identifiers, in which case a padded identifier is simply a different string. That still has to be checked, but the consequence here is clear: UNIFIED is the fallback, so a failed match raises no error and looks like a normal answer. A card that belongs in the TROIKA or ECARTA flow would quietly get the wrong one, and the list check would return false for a list that does contain such a card.

I want to clean the string once, before any predicate sees it. A small private extension, toMatchableType, trims the value and turns an empty result into null. toReplenishFlow then runs its existing chain on that cleaned value, and hasTroikaTransportCard uses the same extension. Sharing it matters because the two functions answer related questions: a type that yields TROIKA in one should also count as Troika in the other. Trimming in only one of them would create a new disagreement.

I could instead trim at each predicate call, but there are five such calls across the two functions, and one that is forgotten would bring the problem back. Loosening the predicates themselves would also work, yet it would affect every other place that uses them, which is more than this needs. I also leave letter case alone. Whether two spellings that differ in case mean the same card type is a question about the identifiers, whereas surrounding whitespace carries no meaning in one.

Take a string that isTroikaTransportCard accepts and add one trailing space. Under the present lines the predicate receives the space as well, and if it compares exactly, the other three fail too, so the result is UNIFIED. Under the new lines the space is gone before the first check, and the result is TROIKA. For a list holding only a TransportCard with that padded type, hasTroikaTransportCard goes from false to true under the same assumption.

Now take a type of three spaces. Today all three spaces are handed to the predicates, and the result is UNIFIED only because none of them is likely to match. With the new lines toMatchableType returns null, every null-safe comparison with true fails, and the result is UNIFIED whatever the predicates do with odd input. A null type follows the same path and ends at UNIFIED, as it does now. An unrecognised type with text in it still fails all four checks and falls through.

The order of the checks stays, so Troika still wins first and the other three still share ECARTA. I keep the expression body of toReplenishFlow, so its inferred return type does not shift for callers. A type without outer whitespace is equal to its trimmed form, so its result cannot change. In the list check the extra step can produce null, which is why the predicate result is compared with true there as well. The comments on both functions and the one at the top of the file should mention the whitespace rule, because a reader would otherwise assume that the raw string is tested.

Tests should cover each of the four recognised kinds, both clean and with whitespace in front and behind, and expect the same flow for both forms. They should also pin UNIFIED for null, an empty string, a whitespace-only string and an unknown type. For hasTroikaTransportCard, I would check a padded Troika type, a blank type, a list of only BankCards and an empty list. A type with a space inside the word is worth one case too, since only the ends are trimmed and such a value should remain unmatched if the predicates are exact.

@@ -1,6 +1,7 @@
 /*
  * Maps transport-card type strings to replenishment flows, and cards to string type labels. Also
  * converts a BankCard to a ShortBankCard. JvmName fixes the Java facade class name to CardKt.
+ * Type strings are matched without the whitespace around them.
  */
 @file:JvmName("CardKt")
 
@@ -13,25 +14,29 @@
 import ru.renremex.gorodpay.core.domain.model.transportcardmodel.isTroikaTransportCard
 
 /**
- * The checks run in order, so Troika wins first. Ecarta, Angarsk or Murmansk give ECARTA. Null or
- * any unmatched string falls through to UNIFIED.
+ * The checks run in order, so Troika wins first. Ecarta, Angarsk or Murmansk give ECARTA. Null, a
+ * blank string or any unmatched string falls through to UNIFIED. Whitespace around the type is
+ * ignored.
  */
 fun TransportCardType?.toReplenishFlow() =
-    if (this?.isTroikaTransportCard() == true) {
-        TransportCardReplenishSetting.ReplenishFlowType.TROIKA
-    } else if (this?.isEcartaTransportCard() == true ||
-        this?.isAngarskTransportCard() == true ||
-        this?.isMurmanskTransportCard() == true
-    ) {
-        TransportCardReplenishSetting.ReplenishFlowType.ECARTA
-    } else {
-        TransportCardReplenishSetting.ReplenishFlowType.UNIFIED
+    toMatchableType().let { type ->
+        if (type?.isTroikaTransportCard() == true) {
+            TransportCardReplenishSetting.ReplenishFlowType.TROIKA
+        } else if (type?.isEcartaTransportCard() == true ||
+            type?.isAngarskTransportCard() == true ||
+            type?.isMurmanskTransportCard() == true
+        ) {
+            TransportCardReplenishSetting.ReplenishFlowType.ECARTA
+        } else {
+            TransportCardReplenishSetting.ReplenishFlowType.UNIFIED
+        }
     }
 
 fun List<Card>.hasTroikaTransportCard(): Boolean {
     // Only TransportCard entries are tested, BankCards never match, and an empty list gives false.
+    // The type is cleaned as in toReplenishFlow, so both agree on what a Troika card is.
     return this.any { card ->
-        card is TransportCard && card.type.isTroikaTransportCard()
+        card is TransportCard && card.type.toMatchableType()?.isTroikaTransportCard() == true
     }
 }
 
@@ -70,3 +75,10 @@
  * Uses the same labels that toCardType gives a BankCard.
  */
 fun ShortBankCard.toBankCardType() = if (isLocalCard) "LocalCard" else "TravelCard"
+
+/**
+ * Strips the whitespace around a type string before it is matched. A blank string names no type, so
+ * it gives null, just as a missing type does.
+ */
+private fun TransportCardType?.toMatchableType(): TransportCardType? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
